Rewarded ads loaded through this callback reach the wrapper without any server-side verification data. An app that confirms rewards on its own server cannot attach a user id or custom data to the ad before it is stored and shown, so reward confirmations arrive without identifying who earned them. Callers should be able to give server-side verification options to the load callback and have them applied to every ad it loads from then on, before the ad becomes available. When no options are given, loading should behave exactly as it does today.

When a rewarded ad finishes loading, `onAdLoaded` does the same thing in both switch branches. It tells the wrapper's `adHandler`, attaches the wrapper's `eventListener` as the full-screen content callback, stores the ad in `adConfig.loadedAd` and, if a `scarLoadListener` is set, calls its `onAdLoaded`. Nothing else configures the ad. The callback is the only place that holds the freshly loaded `RewardedAd` before anyone else can reach it, so it is the right place to finish setting the ad up.

What is missing is server-side verification. `RewardedAd` accepts a `ServerSideVerificationOptions` object from the ads library the file already uses. Those options carry the user id and custom data that end up in the reward confirmation the ad network sends to the app's server. The options must be on the ad before it is shown. At the moment nothing applies them, and once the ad sits in `adConfig.loadedAd` a caller can only reach into the wrapper and hope to set them before a show begins. That is a race with whatever `scarLoadListener` does when it is told about the load.

I want the callback itself to hold the options and apply them during `onAdLoaded`, after the content callback is attached and before the ad is stored or announced. I considered putting the options on the wrapper, but the callback is what touches the ad at the right moment. The wrapper already exposes the callback through its public `loadCallback` field, built with `new ScarRewardedLoadCallback(this, 0)`, so callers can reach it without any new plumbing. The constructor stays as it is, so that construction still compiles and behaves the same. The options are set through a public setter instead of a constructor argument, because the wrapper creates the callback in a field initialiser, long before an app knows who the user is.

The field is volatile. The setter is likely to run on an app thread, while load callbacks probably arrive on the main thread, and I want the most recent value to be visible without locking. A private helper reads the field once into a local. A setter call between the null check and the apply therefore cannot slip a null in. Having one helper also keeps the two switch branches from drifting apart. They already do the same work, and I am not merging them here, because that would change the structure more than this feature needs.

On ordering, I apply the options right after `setFullScreenContentCallback` and before `adConfig.loadedAd` is assigned. The existing comment in the kind 0 branch says the listener is attached first so that a show started from the `scarLoadListener` notification already reports to the handler. The same reasoning covers the options: a show started from that notification must already carry them. I extend that comment, and the "Same order as kind 0" comment in the default branch, so both still describe the sequence accurately.

Edge cases. With no options set, the field is null, the helper does nothing, and the load path is the same as today: handler, listener, store, notify. Setting options affects only ads loaded afterwards. An ad already stored keeps whatever it was given, and the setter's doc comment says so. Passing null turns the feature off for later loads; it does not clear options from an ad that already has them. The failure path has no ad to configure, so `onAdFailedToLoad` stays as it is, and the error code and `error.toString()` still go to the handler unchanged.

Two examples. Suppose a caller builds options with user id "user-42" and sets them, and then a load succeeds. Today the ad goes into `adConfig.loadedAd` with no verification data, and the reward confirmation identifies no one. With the change, `setServerSideVerificationOptions` is called on the ad with those options before it is stored, so any show, including one started from `scarLoadListener.onAdLoaded`, carries "user-42". If the caller never sets options, the helper finds null and both branches behave exactly as before.

A test should pin down three things. First, with options set, a successful load calls `setServerSideVerificationOptions` on the ad with the same options object, and does so before `adConfig.loadedAd` is assigned and before the load listener fires. Second, with no options, the ad is never asked to change its verification options. Third, after the setter is called with null, a later load applies nothing. Running the checks for both kind 0 and some other kind keeps the two branches honest.

The file header comment lists the success steps in order, so it gains the options step as well. A new import for `ServerSideVerificationOptions` sits next to the other rewarded imports. No caller has to change unless it wants the feature.

@@ -1,14 +1,16 @@
 /*
  * Reports the outcome of a rewarded-ad load to a ScarRewardedAdWrapper. A failure passes the error
  * code and error.toString() to the wrapper's handler. A success notifies the handler, attaches the
- * wrapper's event listener to the ad, stores the ad in the wrapper's CallbackRegistry and then
- * tells an optional scarLoadListener.
+ * wrapper's event listener to the ad, applies any server-side verification options set on this
+ * callback, stores the ad in the wrapper's CallbackRegistry and then tells an optional
+ * scarLoadListener.
  */
 package app.ads.scar;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.unity3d.scar.adapter.common.scarads.IScarLoadListener;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
@@ -18,11 +20,29 @@
 public final class ScarRewardedLoadCallback extends RewardedAdLoadCallback {
    public final int kind;
    public final Object target;
+   // Applied to each ad this callback loads; null leaves the ad's verification options untouched.
+   private volatile ServerSideVerificationOptions verificationOptions;
 
    public ScarRewardedLoadCallback(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Sets the server-side verification options applied to each rewarded ad this callback loads
+    * from now on. Passing null stops applying them; an ad already loaded keeps what it was given.
+    */
+   public final void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+      this.verificationOptions = options;
+   }
+
+   private void applyVerificationOptions(RewardedAd ad) {
+      // Read once so the check and the call see the same value even if the setter runs meanwhile.
+      ServerSideVerificationOptions options = this.verificationOptions;
+      if (options != null) {
+         ad.setServerSideVerificationOptions(options);
+      }
    }
 
    @Override
@@ -51,10 +71,11 @@
          RewardedAd rewardedAd = loaded;
          ScarRewardedAdWrapper wrapper = (ScarRewardedAdWrapper)this.target;
          wrapper.adHandler.onAdLoaded();
-         // The listener is attached before the ad is stored and before scarLoadListener is told,
-         // so a show started from that notification already reports its events to the wrapper's
-         // handler.
+         // The listener is attached and verification options applied before the ad is stored and
+         // before scarLoadListener is told, so a show started from that notification already
+         // reports its events to the wrapper's handler and carries the verification options.
          rewardedAd.setFullScreenContentCallback(wrapper.eventListener);
+         this.applyVerificationOptions(rewardedAd);
          // Replaces any ad previously held in the wrapper's adConfig.
          wrapper.adConfig.loadedAd = rewardedAd;
          IScarLoadListener listener = wrapper.scarLoadListener;
@@ -67,8 +88,10 @@
          RewardedAd otherAd = loaded;
          ScarRewardedAdWrapper otherWrapper = (ScarRewardedAdWrapper)this.target;
          otherWrapper.adHandler.onAdLoaded();
-         // Same order as kind 0: attach the listener, store the ad, then tell scarLoadListener.
+         // Same order as kind 0: attach the listener, apply verification options, store the ad,
+         // then tell scarLoadListener.
          otherAd.setFullScreenContentCallback(otherWrapper.eventListener);
+         this.applyVerificationOptions(otherAd);
          otherWrapper.adConfig.loadedAd = otherAd;
          IScarLoadListener otherListener = otherWrapper.scarLoadListener;
          if (otherListener != null) {
